The duration text ignores the locale that is passed to format. Each of the three layouts insists that the locale is present, then reads its strings in whatever language the stored context is set to. When the two differ, for example a French locale with a context still set to English, the user sees an English duration among French labels. All three layouts should produce wording and numbers for the requested locale. Where the requested locale is already the context's own, the text must stay as it is now. The context's own language settings must not be altered.

The problem is that the locale is a required argument with no influence on the result. The comment at the top of the class says as much: each path checks locale for null but builds the text only from resource strings. The timer layout shows it plainly. It checks the locale, computes the seconds and calls getString on the stored context, and the locale never appears again. The timeline layout and the minutes-and-seconds layout make the same kind of call.

On Android, Context.getString with format arguments picks the string and formats the numbers according to the configuration of that context's resources. So the language of the output is decided entirely by the context the formatter was constructed with. The service definitions construct all three kinds from the application context, and that context probably follows the system or process language rather than any language chosen for a particular screen. A caller that passes a different locale has good reason to expect it to count, and today it silently does not.

Take 125000 ms with a French locale and a context set to English. The present lines compute 2 minutes and 5 seconds, fetch both phrases from the stored context, and the pair comes out in English. With the change, the arithmetic still gives 2 and 5, but both phrases are read through a context whose configuration is French, so the French resources are used if the app has them. For the timeline layout, 12345 ms still passes 12 and 3 to the format resource; only the language of that resource and the number formatting follow the requested locale.

The tempting small fix is to fetch the pattern from the stored context and run String.format with the locale over it. That would localize the digits but leave the words in the context's language, which is arguably worse than today because it mixes two languages in one phrase. The pattern itself has to be chosen by locale, and that means asking the resource system with a different configuration. createConfigurationContext does exactly this: it selects the translated string and formats its arguments in one step, so the existing getString calls keep their shape and only their receiver changes.

I also rule out updating the configuration of the stored context's resources in place. That configuration is shared with everything else using the same context, so formatting one duration could switch the language of unrelated text. Instead I copy the current configuration, set the locale on the copy and derive a short-lived context from it. The derived context is used for the strings of that one call and then dropped, so it cannot hold on to stale density or orientation values after a configuration change.

When the requested locale equals the context's current one, I return the stored context untouched. This is partly about cost, since a timer may format often and the matching case is probably the common one. It is also about behaviour: setLocale on newer Android versions replaces the whole list of preferred languages with a single entry, which would discard the user's secondary languages as fallbacks. Returning the same context keeps the matching case on precisely the path it takes today.

For the comparison I read Configuration.locale. It is deprecated from API 24, but it still reflects the first entry of the locale list there, and it works on versions that lack getLocales. A version check with two branches would add code without a different answer, so I suppress the deprecation warning on the one small method that needs it. If the field were ever null, equals would simply return false and the requested locale would be applied.

A locale for which the app has no translation falls back to the default resources, as Android does for any unsupported language, while the numbers still follow the requested locale. That is a visible difference for anyone who passes a fixed locale such as Locale.US merely to satisfy the parameter: on a French device they now get the US English text. I think that is what the argument means, but callers should be checked for this habit.

In the minutes-and-seconds layout I resolve the context once and use it for both phrases. They are joined when both parts are nonzero, so they must come from the same language, and one lookup also avoids deriving two contexts for a single text. The null checks stay ahead of the new lookup, so a missing locale still fails where it does now. The messages given to the non-null checks on the resulting text are unchanged as well. The class comment does become false, so it needs to describe the new rule.

Tests should use a context in one language and request another for each of kinds 0, 1 and 2, comparing the result with strings read from a context configured for the requested locale. 125000 ms is a good value for the last kind because it exercises both phrases. A second test should request the context's own locale and expect the same text as a direct getString. A third should format in a foreign locale and then confirm that the stored context's configuration still carries its first language.

@@ -1,12 +1,15 @@
 /*
  * Turns a millisecond count into localized display text using string resources from the stored
  * Context. The kind chosen at construction selects one of three layouts: seconds with tenths,
- * whole seconds, or a minutes-and-seconds phrase. Each path checks locale for null but builds the
- * text only from resource strings.
+ * whole seconds, or a minutes-and-seconds phrase. Each path checks locale for null and then reads
+ * its resource strings in that locale, so both the wording and the numbers follow the caller's
+ * choice even when the stored Context is set to another language. A locale without a translation
+ * gets the default strings of the app.
  */
 package app.capture;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.draft.TimestampFormatter;
 
@@ -20,6 +23,8 @@
 public final class TimelineDurationFormatter implements TimestampFormatter {
     // 0: timeline duration, 1: timer seconds, otherwise: minutes and seconds
     public final int formatKind;
+    // Source of the string resources. Its own language applies only when it matches the locale
+    // given to format.
     public final Context context;
 
     /**
@@ -52,7 +57,8 @@
                 // Kind 0: for example, 12345 ms gives 12 seconds and a tenths digit of 345 / 100 =
                 // 3, both passed to the format resource.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-                timelineText = this.context.getString(R.string.hands_free_timeline_duration_formater, new Object[]{seconds, millis % (long) 1000 / 100L});
+                Context timelineContext = contextFor(locale);
+                timelineText = timelineContext.getString(R.string.hands_free_timeline_duration_formater, new Object[]{seconds, millis % (long) 1000 / 100L});
                 EffectUtils.requireNonNullMsg(timelineText, "context.getString(\n     …   millis / 100\n        )");
 
                 return timelineText;
@@ -60,7 +66,8 @@
                 String timerText;
                 EffectUtils.checkParameterNotNull(locale, "locale");
                 long timerSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-                timerText = this.context.getString(R.string.hands_free_timer_duration_formater, timerSeconds);
+                Context timerContext = contextFor(locale);
+                timerText = timerContext.getString(R.string.hands_free_timer_duration_formater, timerSeconds);
                 EffectUtils.requireNonNullMsg(timerText, "context.getString(R.stri…ration_formater, seconds)");
 
                 return timerText;
@@ -72,9 +79,11 @@
                 // left over.
                 long minutes = totalSeconds / (long) 60;
                 long secondsLeft = totalSeconds % (long) 60;
-                minutesText = this.context.getString(R.string.video_time_interval_formatter_minutes, minutes);
+                // Both parts come from one context, so a joined text never mixes languages.
+                Context intervalContext = contextFor(locale);
+                minutesText = intervalContext.getString(R.string.video_time_interval_formatter_minutes, minutes);
                 EffectUtils.requireNonNullMsg(minutesText, "context.getString(R.stri…rmatter_minutes, minutes)");
-                String secondsText = this.context.getString(R.string.video_time_interval_formatter_seconds, secondsLeft);
+                String secondsText = intervalContext.getString(R.string.video_time_interval_formatter_seconds, secondsLeft);
                 EffectUtils.requireNonNullMsg(secondsText, "context.getString(R.stri…ter_seconds, secondsLeft)");
                 String result = secondsText;
                 // Choices of output: both parts nonzero gives "minutes seconds" (125000 ms); whole
@@ -93,4 +102,24 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a context whose string resources resolve in the given locale. The stored context is
+     * returned as it is when its primary locale already matches, which keeps its fallback languages
+     * in effect. Otherwise a new context is derived from a copy of the configuration; the
+     * configuration of the stored context is shared and is never modified.
+     */
+    @SuppressWarnings("deprecation")
+    private Context contextFor(Locale locale) {
+        Configuration current = this.context.getResources().getConfiguration();
+        // Configuration.locale is deprecated since API 24 but still mirrors the first entry of the
+        // locale list there, and older versions have no other accessor.
+        if (locale.equals(current.locale)) {
+            return this.context;
+        }
+        Configuration requested = new Configuration(current);
+        requested.setLocale(locale);
+
+        return this.context.createConfigurationContext(requested);
+    }
 }
